When someone taps add booking, the verdict on the reference is written to the fragment's isBookingListVisible and read back from there to decide whether a request goes out. The loading state is also switched on for rejected references, only to be switched off again. Make this flow simpler and free of repeated state reads, with the same results for the user, so the decision can be followed at a glance.

After validation, the present code branches on validation.getFirst() and stores false or true in isBookingListVisible, then copies that field into a local isValid and branches again. The field is a fragment property about what the screen shows, yet here it also carries a local answer from one if to the next. A reader has to check that nothing between the two touches it. On top of that, the reference text is fetched from its state and cast anew at each use, and isLoading is set to true before the code knows whether there is anything to load.

I want the verdict held in a local taken straight from the pair, and the field assigned once from it. The second decision, valid and not empty, then gets one local of its own, which can feed isLoading, setBusyDialogLoader and the condition around addBooking. Those three always end up agreeing today: both loaders true with a request, or both false without one. I considered returning early from the invalid branch, but currentPage is reset to 1 and the loaders are cleared on that path too, so an early return would need its own copy of those steps.

Take " AB12 " and suppose the validator accepts "AB12". Today isBookingListVisible becomes true, isLoading becomes true, the busy loader goes on, and addBooking receives " AB12 " with its spaces. The new lines give exactly that. If "??" is rejected, today the toast, error colour and message are set, the field becomes false, and isLoading goes to true and then to false. Afterwards the toast and error states are the same, the field is false, and isLoading is written once, as false.

That missing intermediate true is the only difference in state writes I can find. Both writes happen in the same synchronous call, so Compose probably never draws the first one, and the final value is identical. The field is now assigned after the two error states rather than between the toast and them; it still follows the toast, so whatever the toast does with it is overwritten as before. The length test has to stay on the untrimmed text: three spaces, if the validator accepts the empty trimmed form, still lead to addBooking with three spaces. I take the text once, just before trimming, and on the valid path only the validator and plain assignments sit between that point and the old later reads.

The header comment says the field is read to choose the next step, which stops being true, so it has to be reworded, as does the remark about loading being set on both outcomes. Tests already build this action with a null keyboard controller and plain state holders, which suits checking end values. They should pin an accepted reference with surrounding spaces, a rejected one, and an accepted empty one, asserting the field, isLoading, currentPage and whether addBooking is called.

@@ -2,8 +2,8 @@
  * Handles the add-booking tap using Compose states for the reference, keyboard, error and loading
  * display, plus fields on the fragment. Outside the dialog path the order matters: the handled
  * flags are reset, the reference is validated, the result is stored in the fragment's
- * isBookingListVisible, and only then is that field read to choose between calling addBooking and
- * clearing the loading state.
+ * isBookingListVisible, and that same result, together with the length of the reference, decides
+ * whether loading is shown and addBooking is called.
  */
 package unnamed;
 
@@ -77,33 +77,29 @@
          Map<Object, String> errorMessages = this.fragment.buildErrorMessages(this.bookingsModel.getData().getMyJet2BookingsPageByPath().getItem());
          // Only validation sees the trimmed text; the toast and addBooking get the raw state
          // value, so " AB12 " is checked as "AB12" but sent with its spaces.
-         String trimmedReference = StringsKt.trim((String)reference.getValue()).toString();
+         String bookingReference = (String)reference.getValue();
+         String trimmedReference = StringsKt.trim(bookingReference).toString();
          Pair<Boolean, String> validation = this.fragment.getViewModel().checkIsBookingReferenceIsValid(trimmedReference, errorMessages);
          // The pair's first value is validity and its second the message shown both in the toast
          // and in the errorMessage state.
-         if (!validation.getFirst()) {
-            this.fragment.sendBookingErrorToast(validation.getSecond(), (String)reference.getValue());
-            this.fragment.isBookingListVisible = false;
+         boolean isValid = validation.getFirst();
+         if (!isValid) {
+            this.fragment.sendBookingErrorToast(validation.getSecond(), bookingReference);
             this.errorColor.setValue(Integer.valueOf(R.color.error_border_color));
             this.errorMessage.setValue(validation.getSecond());
-         } else {
-            this.fragment.isBookingListVisible = true;
          }
 
-         // Loading is set and currentPage reset to 1 on both outcomes; the else branch below
-         // clears loading again.
-         this.isLoading.setValue(true);
-         this.fragment.currentPage = 1;
-         boolean isValid = this.fragment.isBookingListVisible;
+         this.fragment.isBookingListVisible = isValid;
          // The length test uses the untrimmed value, so a reference of only spaces passes it
          // whenever the validator accepted its trimmed form.
-         if (isValid && ((String)reference.getValue()).length() > 0) {
-            MyJet2BookingsFragment.Companion.setBusyDialogLoader(true);
-            String bookingReference = (String)reference.getValue();
+         boolean shouldAddBooking = isValid && bookingReference.length() > 0;
+         // Both loading displays are on only when a request follows; currentPage is reset to 1
+         // either way.
+         this.isLoading.setValue(shouldAddBooking);
+         this.fragment.currentPage = 1;
+         MyJet2BookingsFragment.Companion.setBusyDialogLoader(shouldAddBooking);
+         if (shouldAddBooking) {
             this.fragment.getViewModel().addBooking(bookingReference);
-         } else {
-            MyJet2BookingsFragment.Companion.setBusyDialogLoader(false);
-            this.isLoading.setValue(false);
          }
 
          return Unit.INSTANCE;
